Requests to the question server can hang indefinitely: neither the blocking get nor the background form post ever gives up on a server that accepts the connection but stalls. Allow an optional millisecond timeout, set through a system property in the same way as "quesserver", while unset keeps today's behaviour.

Both entry points open their connection the same way, by casting resolve(url).openConnection() to HttpURLConnection, and then drain it with read. No connect or read timeout is ever set, so the connection keeps the platform default, which for HttpURLConnection is to wait forever. A server that stops answering therefore blocks get on the caller's thread. The service classes that call get, DataLoader and DownloadThread, probably stall in that case too. A stalled server also strands the worker thread in fetchAsync, whose listener is then never called. That breaks the promise that fetchAsync always reports back.

The file already has a convention for test and deployment knobs: resolve reads the "quesserver" system property on every call. I follow it with a "questimeout" property, also read per call, whose value in milliseconds goes to both setConnectTimeout and setReadTimeout. Hard-coding a timeout would change behaviour for every caller and would make slow local test servers flaky. Adding a parameter to get would touch callers that need not change. Rather than repeat the setup in two places, I put it in one package-private helper, open, that resolves, opens and applies the timeout. get and fetchAsync both call it.

When the property is unset, nothing is applied, so behaviour is exactly as today. A value of 0 is passed through and means no timeout, as the platform defines it. A value that does not parse would make Integer.parseInt throw an unchecked exception, and a negative one would make setConnectTimeout throw one. I turn either into an IOException, which keeps get within its declared failure mode. In fetchAsync it lands in the existing catch and becomes the 4-byte code NETWORK_FAILURE. An expired timeout raises SocketTimeoutException, itself an IOException, so it takes the same two paths. A test should run a local server that accepts the connection and never replies, with questimeout set low.

With questimeout unset and a stalled server, get blocks forever today and still does. With questimeout=2000, get now throws after about two seconds, and fetchAsync calls its listener with a buffer whose int at index 0 is 12. With questimeout=abc, get throws an IOException that names the bad value.

@@ -37,9 +37,31 @@
 		return server == null ? u : new URL(u.getProtocol() + "://" + server + u.getFile());
 	}
 
+	/**
+	 * Opens url after resolve. When the system property "questimeout" is set, its value in
+	 * milliseconds bounds both connecting and each read; like "quesserver" it is read on every call.
+	 */
+	static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) resolve(url).openConnection();
+		String timeout = System.getProperty("questimeout");
+		if (timeout != null) {
+			int ms;
+			try {
+				ms = Integer.parseInt(timeout.trim());
+			} catch (NumberFormatException e) {
+				ms = -1;
+			}
+			if (ms < 0)
+				throw new IOException("questimeout is not a millisecond count: " + timeout);
+			c.setConnectTimeout(ms);
+			c.setReadTimeout(ms);
+		}
+		return c;
+	}
+
 	/** GETs url and returns the body; throws on any failure. */
 	public static byte[] get(String url) throws IOException {
-		return read((HttpURLConnection) resolve(url).openConnection());
+		return read(open(url));
 	}
 
 	/** POSTs params form-encoded off the main thread and hands the body to listener. */
@@ -59,7 +81,7 @@
 						form.append(URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8")).append('=')
 								.append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
 					}
-					HttpURLConnection c = (HttpURLConnection) resolve(url).openConnection();
+					HttpURLConnection c = open(url);
 					// setDoOutput makes the connection send the form as a POST body.
 					c.setDoOutput(true);
 					c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
